The person row always swallows DPAD left on its first item and DPAD right on its last, so a screen with something focusable beside the row cannot be reached that way. Let a screen open either end separately, keeping both closed by default.

The key listener set on each item returns true for a DPAD left press at position 0 and for a DPAD right press where position+1 equals getItemCount(). Returning true consumes the press, so focus never gets a chance to move sideways out of the row. That is sensible for a row that fills the width of a screen, but it is hard-wired, and a layout with a button next to the row has no way to opt out.

I add one setter taking a flag per side, and each end check first asks whether its side is open. A single flag for both ends would be smaller, but a screen with a neighbour only on the right would then also lose the guard on the left, where focus could jump somewhere unwanted. Following the listener pattern instead would make each screen decide on every press what is really a fixed property of its layout. The listener reads the flags when a key arrives, so the setter works before or after items are bound and needs no rebind.

Take four people with only the right side opened. A right press on position 3 meets 3+1 == 4 and returns true today; with the flag set it falls through to return false, and the platform can look for a focus target. A left press on position 0 still returns true. With a single person, position 0 is both first and last, and since the two checks stay separate, each direction follows its own flag.

Both flags start false, so CompayDetailActivity, which builds the adapter with a null list and later calls setData, keeps consuming presses at both ends. The class comment says those presses are always consumed, so it has to mention the exception. A test should pin the default at both ends, each side opened alone, and the one-person row. How focus comes back into the row after leaving through an open end still has to be checked on a real screen.

@@ -3,7 +3,8 @@
  * and a default icon. Clicks, long clicks and focus changes go to optional listeners, which
  * receive the bound position. Every bound view is kept in listView. The shared hasFocusIn and
  * loseView fields let a focus gain from outside be redirected to the item that last lost focus.
- * DPAD left on the first item and right on the last are consumed. mPosition starts at -1, so no
+ * DPAD left on the first item and right on the last are consumed unless setFocusExit opens that
+ * side. mPosition starts at -1, so no
  * item takes focus until setPosition is called, and setData clears it again.
  */
 package pritero.business.tv.ui.adapter;
@@ -90,13 +91,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Consuming the DPAD left press on row 0, and the right press on the last row,
                 // keeps focus from leaving the ends; key-up events and other keys pass through.
-                if (position == 0
+                // A side opened with setFocusExit lets its press through as well.
+                if (!exitLeft && position == 0
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
                     return true;
                 }
 
-                if (position+1 == getItemCount() && event.getAction() == KeyEvent.ACTION_DOWN
+                if (!exitRight && position+1 == getItemCount() && event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
                     return true;
                 }
@@ -133,6 +135,17 @@
             notifyItemChanged(mPosition);
         }
     }
+
+    /**
+     * Chooses at which ends a DPAD press may move focus out of the row. Both ends are closed by
+     * default. Read on each key press, so items already bound follow a change at once.
+     */
+    public void setFocusExit(boolean left, boolean right) {
+        this.exitLeft = left;
+        this.exitRight = right;
+    }
+
+    private boolean exitLeft, exitRight;
 
     class NenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
         public View rootView;
